The paint library's banners appear only after every background picture has been fetched, one after another. Three slow pictures therefore cost the sum of their times, and a single stalled one keeps the whole carousel empty, even though the banner data was read long before. Pictures should be fetched side by side, and the screen should wait no more than about five seconds for all of them together. A banner whose picture fails or is late gets the usual purple background, while pictures that arrived in time are used. Banner order, positions and delivery order stay as they are.

The banner run builds its list from the database quickly and then walks that list to fetch pictures. For each info banner with a backgroundImg it calls submit().get() on Glide, and the next banner's request does not start until that call returns. Only after the whole walk does it post the bitmap map and then the banner list. The list is complete in memory long before anyone can see it.

Two separate costs follow from this. The first is that the waits add up, although nothing about one picture depends on another. The second is that get() is called without a time limit, so how long the carousel stays empty is decided entirely by when Glide gives up on the worst address. runCatching covers a failure, but a download that merely drags on is not a failure and so never reaches the purple drawable.

Some numbers make the difference plain. Suppose three info banners each have a picture that takes two seconds. Today the map goes out after about six seconds, because the three waits are laid end to end. With all three requested up front, the wait is about two seconds, given that Glide has threads free for them.

Now suppose two info banners sit behind a calendar banner, so they hold positions 1 and 2. The picture for position 1 takes twenty seconds and the one for position 2 takes one. Today the list appears after roughly twenty-one seconds. Under the new code the wait for position 1 ends at five seconds and gives the purple drawable. Position 2 has been ready since the first second and keeps its real picture. The map still has exactly the keys 1 and 2.

The tempting alternative is to post the list at once with purple backgrounds and replace the map as pictures come in. That would be quicker still, but it only works if whoever observes the map redraws banners already on screen. The present order, map first and list second, suggests that the observer probably reads the map when the list arrives. I would have to check that in the fragment, and this change should stand on its own, so I keep one map followed by one list.

Another option is one coroutine per picture, each blocking in get(). That holds an IO thread for every banner while Glide already runs its loads on its own executors. submit() returns without waiting for the picture, so I can start every request from the one coroutine and then collect the results in order. A single thread waits, and the downloads overlap anyway, as far as Glide's pool allows.

The limit has to belong to the run, not to each picture. Five seconds for each get() in a collecting loop could still add up to five seconds times the number of banners. So I fix a deadline before the requests start and give each get() only what remains of it. I use System.nanoTime for this because a change of the wall clock must not stretch or shrink the wait.

Once the deadline has passed, the remainder is clamped to zero. That must not punish the banners that come later in the list. Glide's timed get() hands back a result that is already there without waiting, and throws only when there is none. That is what lets position 2 in the example keep its picture although position 1 used up all the time.

I deliberately do not cancel a request that is late. If I did, a user on a slow connection would start the same download from nothing on each visit and might never see the real picture. Left alone, the load can finish and probably land in Glide's disk cache, so the next run has a good chance of getting it in time. The price is some background traffic after the banners are up, and the present code already spends that traffic while the user waits.

Failure handling keeps its reach. At present runCatching wraps the building of the request as well as the wait, so an exception thrown while starting a load also ends in the purple drawable. When the two steps are separated, the first one needs its own runCatching, and I keep its outcome per position. mapCatching then covers the wait, and getOrElse supplies the drawable for a failed start, a failed load or a timeout alike.

The fallback itself also deserves a fix here, since it lies on the same path. The drawable is decoded for every info banner with a picture, including those whose download succeeded, and each decode happens before the next request may begin. A lazy value decodes it at most once per run and only when some banner needs it. Several failed banners then share one Bitmap instance, which is fine for drawing; code that recycled a banner bitmap by hand would be a problem, and I want to check that none does.

Positions need care because the calendar banner is inserted at index 0 and pushes the info banners one place right. The keys are now taken when the requests start, and that still happens after the insertion. Resource banners and info banners without a backgroundImg get no key, as today. With an empty list there are no requests, the drawable is never decoded, and an empty map is posted followed by an empty list.

For callers nothing changes in the signatures. The library fragment calls paintLibraryCategoryLastCalendar() without arguments and receives everything through the two LiveData objects, whose types remain the same. The one thing a user can notice besides the speed is that a picture needing more than five seconds now shows as purple for that run. The category path, which the existing test exercises, is not involved.

A test should pin down the bounds more than the speed. With one address that never answers and one that answers at once, the map should arrive in a little over five seconds, with the fallback for the first position and the real picture for the second. A second case should use only failing addresses and expect a key for every info banner that has a backgroundImg. A third should include a calendar banner and assert that key 0 is absent. Five seconds is my judgement of how long an empty carousel is tolerable, so it sits in one named constant that is easy to revise.

@@ -1,10 +1,11 @@
 /*
  * Builds the paint library screen's banner list and category list on background coroutines and
  * delivers both through LiveData. The banner path reads the banners active now and puts today's
- * calendar resource, with its template record, at the front. It then downloads a background bitmap
- * for each info banner, using a bundled drawable when a download fails. The bitmaps are keyed by
- * banner position, and the map is posted before the list. The category path localizes the database
- * categories and puts two fixed entries ahead of them.
+ * calendar resource, with its template record, at the front. It then requests the background
+ * bitmaps of all info banners together and waits for them within one shared time limit, using a
+ * bundled drawable for each one that fails or is late. The bitmaps are keyed by banner position,
+ * and the map is posted before the list. The category path localizes the database categories and
+ * puts two fixed entries ahead of them.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.base.module.tools.model_base.tools.DateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.base.BaseViewModel
@@ -30,6 +32,7 @@
 import com.obtetro.coloringbynumber.room.dao.queryTemplateById
 import com.obtetro.coloringbynumber.room.v25.dao.queryCategoryListByType
 import com.obtetro.coloringbynumber.room.v25.dao.queryResourceContentByCalendar
+import java.util.concurrent.TimeUnit
 
 class ViewModelPaintLibraryV25 : BaseViewModel() {
 
@@ -39,14 +42,22 @@
      */
     val mLiveDataV25CategoryLibrary: MutableLiveData<List<V25BeanCategoryDBM>> = MutableLiveData()
 
+    /**
+     * Posted right after mLiveDataBannerBgBitmap of the same run.
+     */
     val mLiveDataBannerInfo: MutableLiveData<List<BannerBean>> = MutableLiveData()
     /**
      * Keys are positions in the banner list posted by the same run. A resource banner, which is at
-     * index 0 when present, never has an entry.
+     * index 0 when present, never has an entry. Banners whose picture failed or came too late
+     * share one fallback bitmap.
      */
     val mLiveDataBannerBgBitmap: MutableLiveData<Map<Int, Bitmap>> = MutableLiveData()
 
 
+    /**
+     * Builds the banner list and posts the background bitmaps, then the list. Slow pictures hold
+     * the two results back for BANNER_BG_WAIT_SECONDS in all, however many banners there are.
+     */
     fun paintLibraryCategoryLastCalendar() {
         viewModelScope.launch(Dispatchers.IO) {
             val mDataBannerList = mutableListOf<BannerBean>()
@@ -67,8 +78,9 @@
                 // the year is dropped.
                 val (_, month, day) = DateUtils.toDateParts(mResourceBean.activeDate)
                 val templateInfo = DBUserManager.instance.daoTemplate().queryTemplateById(AppInfoPreferences.getDefaultValue(), mResourceBean.id)
-                // Inserting at 0 shifts every info banner one place right, so bitmap keys must be
-                // computed after this step. Example: two info banners end up at indexes 1 and 2.
+                // Inserting at 0 shifts every info banner one place right, so the pictures, keyed
+                // by index, must be requested after this step. Example: two info banners end up at
+                // indexes 1 and 2.
                 mDataBannerList.add(
                     0, BannerBean(
                         null, null,
@@ -81,43 +93,57 @@
                 )
             }
 
-            val mDataBannerBgBitmap = mutableMapOf<Int, Bitmap>()
-            mDataBannerList.forEachIndexed { index, bean ->
-                if (bean.resTemplateBean == null) {
-                    when (bean.mV25InfoBean) {
-                        null -> {}
-
-                        else -> {
-                            bean.mV25InfoBean?.backgroundImg?.let { img ->
-                                val result = runCatching {
-                                    // submit().get() blocks this IO thread until Glide finishes;
-                                    // runCatching captures any exception from the load.
-                                    Glide.with(App.instance).asBitmap().load(img).submit()
-                                        .get()
-                                }
-
-                                // A failed download falls back to this drawable, so every info
-                                // banner with a backgroundImg gets a bitmap.
-                                val bitmapDefault = BitmapFactory.decodeResource(App.instance.resources, R.drawable.banner_bg_purple)
-                                val bitmap = result.getOrElse {
-                                    bitmapDefault
-                                }
-
-
-
-                                mDataBannerBgBitmap[index] = bitmap
-                            }
-                        }
-                    }
-                }
-            }
+            val mDataBannerBgBitmap = loadBannerBackgrounds(mDataBannerList)
 
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
             // thread.
             mLiveDataBannerBgBitmap.postValue(mDataBannerBgBitmap)
 
 
+            // The list goes last, so the bitmaps for its positions are delivered before it.
             mLiveDataBannerInfo.postValue(mDataBannerList)
+        }
+    }
+
+
+    /**
+     * Starts the download of every info banner's picture without waiting for any of them. Keys are
+     * positions in [bannerList]; banners without a backgroundImg are left out. A request that
+     * cannot be started is kept as a failure, so its banner still gets the fallback.
+     */
+    private fun requestBannerBackgrounds(bannerList: List<BannerBean>): Map<Int, Result<FutureTarget<Bitmap>>> {
+        val requests = linkedMapOf<Int, Result<FutureTarget<Bitmap>>>()
+        bannerList.forEachIndexed { index, bean ->
+            if (bean.resTemplateBean == null) {
+                bean.mV25InfoBean?.backgroundImg?.let { img ->
+                    requests[index] = runCatching {
+                        Glide.with(App.instance).asBitmap().load(img).submit()
+                    }
+                }
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Blocks the calling background thread until all pictures are there or the shared time limit
+     * is over. Every info banner with a backgroundImg gets a bitmap.
+     */
+    private fun loadBannerBackgrounds(bannerList: List<BannerBean>): Map<Int, Bitmap> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BANNER_BG_WAIT_SECONDS)
+        val requests = requestBannerBackgrounds(bannerList)
+
+        // Decoded at most once, and only when a picture failed or is late.
+        val bitmapDefault by lazy {
+            BitmapFactory.decodeResource(App.instance.resources, R.drawable.banner_bg_purple)
+        }
+
+        return requests.mapValues { (_, request) ->
+            // With no time left, get() still returns a picture that has already arrived. A late
+            // request is not cancelled, so that a later run can find its picture in the cache.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            request.mapCatching { it.get(remaining, TimeUnit.NANOSECONDS) }
+                .getOrElse { bitmapDefault }
         }
     }
 
@@ -160,4 +186,11 @@
             mLiveDataV25CategoryLibrary.postValue(list)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the background pictures of one run, counted for all banners together.
+         */
+        const val BANNER_BG_WAIT_SECONDS = 5L
+    }
 }
